The seller-side truck requests behave unevenly. Loading the seller's own page shows a "正在获取" indicator that nothing ever hides. When a reply cannot be read, publishing shows a network-error toast, but deleting, updating and loading a single listing show nothing at all, so the user gets no feedback. The publish, delete and update handlers are three near-copies of the same code, which is how these gaps arose. Every seller request should hide its indicator when it ends, and every unreadable reply should produce the network-error toast. Success and failure results should reach the view exactly as they do now.

Each request in this presenter builds its own anonymous JsonCallback. The three write actions, publishTruck, deleteTruck and updateTruck, each carry about forty lines of handler code. They differ in only two things: which view method receives the outcome, and what happens when the result is null. Each one shows "正在处理" in onBefore. Each one calls super.onError and then the network-error toast in onError. Each one hides the indicator in onAfter through a handleAfter wrapper. Their handleSuccess methods are not overrides. They are helpers that onSuccess calls after casting the raw Object to BaseResult.

The null-result branches have drifted apart. In publishTruck a null result gives showToastRes(R.string.network_err), and its comment marks this as the exception. deleteTruck and updateTruck have only `else if (result != null)` and no final else. loadTruckPage has the same shape. Its comment states outright that a null result shows nothing. In all three the indicator flashes and disappears, and the user is told nothing. The comment in updateTruck also admits the mismatch with publishTruck.

loadSellerTruck has a different gap. Its onBefore calls getView().showLoading("正在获取"), but the callback has no onAfter. Nothing in that callback ever hides the indicator, whether the request succeeds, fails or errors. The file's header comment says every callback hides the indicator in onAfter, and that is currently false for this request. The fragment calls loadSellerTruck to fill the seller screen, so users see this indicator on that screen.

I want one behaviour for all seller requests. The indicator is shown before the call and hidden in onAfter, which runs after both success and error. A null result always produces the network-error toast. A real result, whether success or failure, goes to the same view method with the same flag and message as today.

The duplication is what let the null handling diverge, so I also want the three write actions to share their handler. The obvious pattern would be an abstract generic callback class inside the presenter that each request subclasses. I am avoiding that. JsonCallback probably works out the type to parse from the generic superclass of the concrete callback. The two read requests rely on anonymous subclasses such as JsonCallback<BaseResult<TruckInfo>>, and a type variable in an intermediate generic class would likely break that lookup. The write actions already use a raw `new JsonCallback()`. A presenter method that returns such a raw anonymous callback therefore gives the parser exactly the class shape it sees today. Only the code inside the callback moves.

That method is newActionCallback. It takes a small private enum, SellerAction, with the values PUBLISH, UPDATE and DELETE. onBefore shows "正在处理". onSuccess passes the cast result to deliverActionResult. onError keeps the current order, with super.onError first and the toast second. onAfter calls hideLoading directly. deliverActionResult sends a null result to the toast. Otherwise it calls showResult for DELETE and showPublishResult for PUBLISH and UPDATE, passing result.isSuccess() and result.getMsg().

Today each branch passes a literal true or false. That is equivalent, because the true branch is taken exactly when isSuccess() holds. The comments that lived in the deleted handlers, about showResult carrying only the flag and message and about updates reusing showPublishResult, move onto the enum and the helper.

A small reportNetworkError helper wraps showToastRes(R.string.network_err). The shared callback, deliverActionResult and the loadTruckPage null branch all use it, so the one message stays in one place.

For loadTruckPage I only change the failure branch. It becomes a plain else that calls the toast for both a failed and a null result, and its comment is updated to match. I leave its onError alone. It deliberately skips super.onError, and if JsonCallback's own onError already shows something, making it consistent with the others could produce a double message. That should be decided separately.

For loadSellerTruck I add an onAfter with the typed parameter BaseResult<TruckWebInfo>, matching the signature loadTruckPage already overrides, and call hideLoading there. I also switch onBefore from getView().showLoading to the presenter's showLoading with the same text, so the show and hide calls come from the same pair that the other requests use. The presenter's showLoading probably just forwards to the view. That still has to be checked in BasePresenter, because the two paths could in principle produce different indicators. Its success, failure and error handling stay as they are, including the showError call that lets the view switch to an error state.

Two examples show the change. Suppose deleteTruck("G1") gets a reply that parses to null. Today the indicator shows "正在处理", handleSuccess matches no branch, onAfter hides the indicator, and nothing else happens. With the shared callback, the same reply shows the network-error toast and then hides the indicator. If the reply parses to a failure with message "不存在", both versions call showResult(false, "不存在").

Now suppose loadSellerTruck succeeds. Today showTruckWebInfo receives the data and the "正在获取" indicator stays up, as far as this class is concerned. With the change, onAfter hides it once the reply has been handled. The same happens after a network error, right after showError is called.

Gson is created twice today, once in publishTruck and once in updateTruck. I replace both with one private final field that is still written fully qualified, as the file does now. The JSON body is identical, because a plain default Gson carries no state between calls.

The URLs, the query strings, the upJson bodies and the tags are untouched. That includes the goodsNo that appears twice in delete and update, and the differing parameter order between deleteTruck and updateTruck. The server sees exactly the same requests. The public method signatures and the constructor also stay the same, so the fragment still compiles and calls loadSellerTruck and deleteTruck as before. The header comment needs updating to say that the write actions share one callback and that every unreadable reply gives the toast.

Tests should pin down a few things. A null result on delete and on update now produces the network-error toast and calls neither showResult nor showPublishResult. Publish with a null result still toasts once, not twice. UPDATE and PUBLISH both land in showPublishResult, and DELETE lands in showResult, with the server's flag and message passed through unchanged. hideLoading runs after both success and error for all five requests, and in particular after loadSellerTruck. A loadTruckPage reply that parses to null now shows the toast rather than nothing.

@@ -2,10 +2,11 @@
  * Backs the seller side of second-hand truck trading: it loads the seller's own listing page data,
  * loads a listing by goods number, and publishes, deletes or updates a listing. Each method sends
  * an OkGo request with the current user id and token from the application object, tagged with this
- * presenter, and handles the reply in an anonymous JsonCallback. That callback shows a loading
- * indicator before the call, passes the result to the SellTruckView and hides the indicator in
- * onAfter. Publishing and updating serialise a TruckInfo with Gson into a JSON body. detach
- * cancels every tagged request.
+ * presenter, and handles the reply in an anonymous JsonCallback; publishing, deleting and updating
+ * share one callback built by the presenter. Every callback shows a loading indicator before the
+ * call, passes the result to the SellTruckView and hides the indicator in onAfter. A reply that
+ * cannot be read gives the network-error toast in every request. Publishing and updating
+ * serialise a TruckInfo with Gson into a JSON body. detach cancels every tagged request.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -26,8 +27,74 @@
 import okhttp3.Response;
 
 public class TruckInfoPresenter extends BasePresenter<TruckContract.SellTruckView> {
+    /**
+     * The seller actions that share one callback. Publishing and updating report through
+     * showPublishResult, deleting through showResult.
+     */
+    private enum SellerAction {
+        PUBLISH, UPDATE, DELETE
+    }
+
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
     public TruckInfoPresenter(Context context, TruckContract.SellTruckView view) {
         super(context, view);
+    }
+
+    /**
+     * Shows the generic network-error toast. Every path without a usable reply ends here, so the
+     * user always gets feedback.
+     */
+    private void reportNetworkError() {
+        showToastRes(R.string.network_err);
+    }
+
+    /**
+     * Passes the outcome of a seller action to the view. Only the success flag and the message are
+     * used. An update is shown like a publish. A null result is reported as a network error.
+     */
+    private void deliverActionResult(SellerAction action, BaseResult result) {
+        if (result == null) {
+            reportNetworkError();
+            return;
+        }
+        if (action == SellerAction.DELETE) {
+            getView().showResult(result.isSuccess(), result.getMsg());
+        } else {
+            getView().showPublishResult(result.isSuccess(), result.getMsg());
+        }
+    }
+
+    /**
+     * Builds the callback shared by publish, update and delete. It shows the processing indicator
+     * before the call, hands the reply to the view and hides the indicator after success or error.
+     */
+    private JsonCallback newActionCallback(final SellerAction action) {
+        return new JsonCallback() {
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                showLoading("正在处理");
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                deliverActionResult(action, (BaseResult) o);
+            }
+
+            // The callback's own error handling runs before the network-error toast is shown.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportNetworkError();
+            }
+
+            @Override
+            public void onAfter(Object o, Exception e) {
+                hideLoading();
+            }
+        };
     }
 
     /**
@@ -57,7 +124,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        getView().showLoading("正在获取");
+                        showLoading("正在获取");
                     }
 
                     @Override
@@ -71,6 +138,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         getView().showError(getContext().getString(R.string.network_err));
+                    }
+
+                    // Called after success or error, so the indicator is hidden in both cases.
+                    @Override
+                    public void onAfter(BaseResult<TruckWebInfo> o, Exception e) {
+                        hideLoading();
                     }
                 });
     }
@@ -92,10 +165,10 @@
                         if (result != null && result.isSuccess()) {
                             // A success passes the parsed TruckInfo to showTruckInfo. A failed
                             // reply shows the generic network-error toast and drops the server
-                            // message. A null result shows nothing.
+                            // message. A null result shows the same toast.
                             getView().showTruckInfo(result.getResponse(), result.getMsg());
-                        } else if (result != null) {
-                            showToastRes(R.string.network_err);
+                        } else {
+                            reportNetworkError();
                         }
                     }
 
@@ -135,55 +208,13 @@
     public void publishTruck(TruckInfo truckInfo) {
         // Gson writes the fields of truckInfo as they stand. Any validation must happen before
         // this call.
-        String json = new com.google.gson.Gson().toJson(truckInfo);
+        String json = gson.toJson(truckInfo);
         OkGo.post(ApiUrls.SECOND_HAND_PUBLISH_URL
                 + "?token=" + HhdApplication.getHApplication().getToken()
                 + "&userId=" + HhdApplication.getHApplication().getCurrentUserId())
                 .upJson(json)
                 .tag(this)
-                .execute(new JsonCallback() {
-
-                    // Unlike the other handlers, a null result here still gives feedback: a
-                    // network-error toast.
-                    public void handleSuccess(BaseResult result, Call call, Response response) {
-                        if (result != null && result.isSuccess()) {
-                            getView().showPublishResult(true, result.getMsg());
-                        } else if (result != null) {
-                            getView().showPublishResult(false, result.getMsg());
-                        } else {
-                            showToastRes(R.string.network_err);
-                        }
-                    }
-
-                    public void handleAfter(BaseResult result, Exception e) {
-                        hideLoading();
-                    }
-
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showLoading("正在处理");
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
-                        handleSuccess((BaseResult) o, call, response);
-                    }
-
-                    // The callback's own error handling runs before the network-error toast is
-                    // shown.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showToastRes(R.string.network_err);
-                    }
-
-                    @Override
-                    public void onAfter(Object o, Exception e) {
-                        handleAfter((BaseResult) o, e);
-                    }
-                });
+                .execute(newActionCallback(SellerAction.PUBLISH));
     }
 
     /**
@@ -197,45 +228,7 @@
                 + "&token=" + HhdApplication.getHApplication().getToken()
                 + "&goodsNo=" + goodsNo)
                 .tag(this)
-                .execute(new JsonCallback() {
-
-                    public void handleSuccess(BaseResult result, Call call, Response response) {
-                        if (result != null && result.isSuccess()) {
-                            // The result is shown through showResult, and only the success flag
-                            // and message are used.
-                            getView().showResult(true, result.getMsg());
-                        } else if (result != null) {
-                            getView().showResult(false, result.getMsg());
-                        }
-                    }
-
-                    public void handleAfter(BaseResult result, Exception e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showLoading("正在处理");
-                    }
-
-
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
-                        handleSuccess((BaseResult) o, call, response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showToastRes(R.string.network_err);
-                    }
-
-                    @Override
-                    public void onAfter(Object o, Exception e) {
-                        handleAfter((BaseResult) o, e);
-                    }
-                });
+                .execute(newActionCallback(SellerAction.DELETE));
     }
 
     /**
@@ -243,7 +236,7 @@
      * build the URL.
      */
     public void updateTruck(TruckInfo truckInfo) {
-        String json = new com.google.gson.Gson().toJson(truckInfo);
+        String json = gson.toJson(truckInfo);
         // The goods number taken from the object is used both as the path suffix and as a query
         // parameter, while the full object goes as the JSON body.
         OkGo.post(ApiUrls.SECOND_HAND_SELLER_URL + truckInfo.goodsNo
@@ -252,45 +245,7 @@
                 + "&goodsNo=" + truckInfo.goodsNo)
                 .upJson(json)
                 .tag(this)
-                .execute(new JsonCallback() {
-
-                    public void handleSuccess(BaseResult result, Call call, Response response) {
-                        // Success and failure both reuse showPublishResult, so the view treats an
-                        // update like a publish. A null result shows nothing here, unlike in
-                        // publishTruck.
-                        if (result != null && result.isSuccess()) {
-                            getView().showPublishResult(true, result.getMsg());
-                        } else if (result != null) {
-                            getView().showPublishResult(false, result.getMsg());
-                        }
-                    }
-
-                    public void handleAfter(BaseResult result, Exception e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showLoading("正在处理");
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
-                        handleSuccess((BaseResult) o, call, response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showToastRes(R.string.network_err);
-                    }
-
-                    @Override
-                    public void onAfter(Object o, Exception e) {
-                        handleAfter((BaseResult) o, e);
-                    }
-                });
+                .execute(newActionCallback(SellerAction.UPDATE));
     }
 
     @Override
